In the world list, tapping a world whose content is not valid does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the world simply cannot be opened, so the natural response is to keep tapping.

Such a tap should produce a short on-screen message saying that the world can't be opened. Repeated taps must not pile up a queue of messages, and the message should not linger once the user opens another world or leaves the list. Opening a world with valid content must keep working as it does today.

The `onWorldEntered` callback wraps everything it does in `if(content.isValid())`, and there is no `else`. When the content is valid, it logs the album ID and invokes `toContentDetail` on `outerNavigationSettings`. When it is not, the callback returns without any effect, and the comment above the navigation call says so openly. This looks like a deliberate choice not to open a broken detail screen, which is right. The gap is that the user gets no sign that the tap was received and refused.

The message belongs in this callback, because this is where the refusal is decided. Navigating anyway and letting the detail screen report the problem would send it an album ID that has just failed the validity check. Hiding or greying out invalid worlds would have to happen inside `WorldList`, and would change what the list shows, which is more than this need calls for. I also prefer not to wrap `WorldList` in a new layout to host a custom banner, since that could affect how the list is measured, both on the main graph and inside the sheet. A platform `Toast` sits above the app's layout, needs only a `Context`, and works the same in both places.

A bare `Toast.makeText(...).show()` in the `else` branch would bring its own problem, because toasts queue. Someone who taps an invalid world five times would see the same text come up again and again after they had stopped. I therefore want a small holder that remembers its latest toast and cancels it before showing the next one. I make it a private class in this file, `UnavailableWorldNotice`, with `show()` and `dismiss()`. The destination keeps it in `remember(context)`, so it survives recomposition and is rebuilt if the context changes. Without `remember`, a recomposition between two taps could lose track of the toast that has to be cancelled.

The message must also go away at the right time. A `DisposableEffect` keyed on the holder dismisses it when the destination leaves the composition, which covers going back. That is not enough for the sheet: content detail opens there through the outer settings, on the main graph, so the list in the sheet may well stay composed. For that reason the valid branch calls `dismiss()` itself before navigating. Calling `dismiss()` when nothing was shown is harmless, because the stored toast is null, and cancelling a toast that has already timed out has no effect either.

Take a user who taps an invalid world three times quickly and then a valid one whose `albumId` refers to album 42. Under the present lines the first three taps produce nothing, and the fourth navigates with `ContentDetailParameters` carrying that album ID. Under the new lines the first tap shows "This world can't be opened", and the second and third each replace the message, so at most one is up. The fourth tap cancels it and then navigates with exactly the same parameters. The log line and the navigation call stay as they are, and only the dismissal is new in that branch.

The comment saying that taps on invalid content do nothing becomes false, so it has to change together with the behaviour. The signature of `generateWorldList` does not need to change, so existing callers compile as before and get the message without opting in. I keep the text in a private constant. It probably belongs in the string resources eventually if the app is translated, but that reaches beyond this file. The wording gives no reason for the failure, because `isValid()` only answers yes or no here.

A UI test should pin down that invalid content shows the message and never invokes `toContentDetail`, and that valid content invokes it once with the tapped album ID. It should also check that a second invalid tap cancels the first toast, and that both a valid tap and leaving the destination clear whatever is showing.

@@ -1,6 +1,11 @@
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -13,6 +18,27 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.ContentDetailParameters
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+private const val UNAVAILABLE_WORLD_MESSAGE = "This world can't be opened"
+
+/**
+ * Tells the user that a tapped world can't be opened. Each message replaces the one before it, so
+ * repeated taps do not queue up a row of toasts.
+ */
+private class UnavailableWorldNotice(private val context: Context) {
+    private var currentToast: Toast? = null
+
+    fun show() {
+        dismiss()
+        currentToast = Toast.makeText(context, UNAVAILABLE_WORLD_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    fun dismiss() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+}
 
 /**
  * Registers the WorldList destination. Called outside a sheet, outerNavigationSettings defaults to
@@ -33,6 +59,12 @@
         arguments = Screen.WorldList.arguments(),
         deepLinks = Screen.WorldList.deepLinks()
     ) {
+        val context = LocalContext.current
+        val unavailableNotice = remember(context) { UnavailableWorldNotice(context) }
+        // Take the notice down with the list, so it does not linger over the next screen.
+        DisposableEffect(unavailableNotice) {
+            onDispose { unavailableNotice.dismiss() }
+        }
 
         if(assignCurrentRoute) {
             viewModel.currentRoute = Screen.WorldList.route
@@ -48,16 +80,20 @@
             appBarManager.appBarComposer!!,
             onWorldEntered = { world, content ->
                 if(content.isValid()) {
+                    // The list may stay composed inside the sheet, so clear any earlier notice here
+                    unavailableNotice.dismiss()
                     // Open the content detail for the group world's album
                     LogCat.d("TAG", "Navigating to Group World ID: ${content.albumId}")
                     // Content detail goes through the outer settings, so inside the sheet it opens
-                    // on the main graph. The album ID is sent with the default album backing type,
-                    // and taps on invalid content do nothing.
+                    // on the main graph. The album ID is sent with the default album backing type.
                     outerNavigationSettings.navigateToContentDetail.toContentDetail.invoke(
                         ContentDetailParameters(
                             contentAlbumId = content.albumId
                         )
                     )
+                } else {
+                    // Invalid content has no detail to open, so say so instead of ignoring the tap
+                    unavailableNotice.show()
                 }
             }
         )
